Booking and loading share one in-flight flag and interfere with each other. A reload requested during a booking is silently dropped, and after a successful booking the appointment list stays out of date until the next resume. Leaving the screen mid-booking cancels the request, so its outcome is never reported. Loads should run regardless of bookings, and a successful booking should refresh the list, superseding any older load. A booking should survive the screen stopping and still report its result. A second booking attempted while one is running should be ignored. isRequesting should stay true while either request runs.

The root of the problem is that isRequesting answers two questions at once. getAppointments reads it as "is a load already running", but both the load and the booking set it to true in doOnSubscribe and back to false in doAfterTerminate. The guard therefore returns for a running booking as readily as for a running load. Nothing tells the caller that this happened, because the return comes before currentState is set to LOADING.

The sharing also fails in the opposite direction. Suppose a load starts and a booking starts before it ends. Both set isRequesting to true, and when the load terminates it writes false although the booking is still in flight. Anything that reads the flag at that moment believes the view model is idle, and a new load is let through or refused depending only on what was last written to the flag.

The second gap is in the booking's success callback. It stores bookedAppointmentResponse and sets bookState to SUCCESS, and it does nothing about the list. The appointments on screen still describe the time before the booking until the next resume. Adding a plain getAppointments call there would not help today: the callback runs before doAfterTerminate, so isRequesting is still true and the guard would swallow the refresh. The flag has to be split before the refresh can work.

The third gap is onStop, which disposes dataDisposableBook along with the load. A disposed subscription delivers neither success nor an error, so bookState never receives a final value and keeps whatever it held. Cancelling a read is harmless because the next resume repeats it. Cancelling a booking is different, because the server may already have accepted it and nothing repeats or reports it.

I give each request its own private flag, isLoadingAppointments and isBookingAppointment. Each setter recomputes isRequesting as the logical or of the two. That keeps the inherited property meaningful for any code that reads it, and no call site has to remember to update it. getAppointments then checks only isLoadingAppointments. I considered deriving the state from dataDisposable and dataDisposableBook, but those are public and are assigned only once subscribeWith returns, so explicit flags set on subscribe are easier to trust.

Take a resume that arrives during a booking. Under the present lines isRequesting is true, so getAppointments returns at once and no load starts. Under the new lines isLoadingAppointments is false, so currentState becomes LOADING and the load goes ahead. Now take the overlap where the load ends first. Today isRequesting becomes false while the booking runs. With the new setter, isLoadingAppointments = false evaluates to false || true, so isRequesting stays true until the booking ends too.

The refresh after a booking needs care when a load is already in flight. That load may have been answered before the server recorded the booking, so letting it finish and skipping the refresh could publish an outdated list. The success callback therefore cancels it first through cancelAppointmentsLoad, then publishes the booking result, then calls getAppointments. Because the cancelled subscription never reaches doAfterTerminate, the helper has to clear isLoadingAppointments itself, just as onStop resets isRequesting by hand today.

The order of those three steps is deliberate. Setting bookState notifies active observers synchronously, and one of them might ask for a reload itself. With the old load cancelled beforehand, such a call starts a fresh load, and the getAppointments call that follows meets the guard and returns. Cancelling after the publication would throw away that fresh load and send the same request twice.

For onStop I keep cancelling the load and leave the booking alone. The result lands in bookState, and LiveData holds a value set while its observers are inactive and delivers it once they are active again. The subscription still needs an end, so onCleared disposes whatever remains. The screen obtains this class through ViewModelProviders, so onCleared runs when the screen is finished for good and not on a configuration change. The request is built from app.applicationContext, so a booking that outlives a stopped screen should not hold on to it.

A booking that succeeds while the screen is stopped should not start a load in the background, since the following resume loads the list anyway. The isOwnerStopped flag covers this: onStop sets it and onResume clears it. It starts as false, so a view model that has seen no lifecycle event still refreshes after a booking. If the result arrives after the screen restarts but before it resumes, the refresh is skipped and the resume performs it.

Once bookings survive a stop, two of them overlapping becomes a bigger concern. dataDisposableBook holds only one subscription, so a second call would overwrite the reference to the first, and the first to finish would clear a flag that the second still needs. I therefore make bookAppointment return while isBookingAppointment is true. The activity calls bookAppointment(schedule.id ?: 0, request), and that call compiles and behaves as before whenever no booking is running. An ignored call leaves bookState untouched, so it keeps reporting the booking in progress.

One consequence of this guard is that the flag of a booking that runs to its end is cleared only in doAfterTerminate, after the callbacks have run. An observer that starts another booking synchronously from inside the SUCCESS or ERROR notification would be ignored. Clearing the flag earlier would be worse, because the first request's doAfterTerminate would then wipe out the flag of the new one. A retry that the user triggers arrives in a later main-thread message and works normally.

The refresh also means that currentState goes through LOADING again right after bookState reports SUCCESS. The screen probably observes both, and it still has to be checked that a progress indicator shown for the reload does not hide the booking confirmation. If the refresh itself fails, only currentState reports ERROR, and the booking keeps its SUCCESS. The comments that describe the shared flag and the disposal of both subscriptions become false, so they have to change as well.

Tests should control when each request completes. They should pin down that a load starts during a booking, that a successful booking starts exactly one new load and disposes an older one, and that a failed booking starts none. They should also check that a booking completed after onStop still sets bookState without starting a load, that a second overlapping booking sends nothing, and that isRequesting turns false only when both requests are over. A final case should call onCleared with a booking pending and check that it is disposed.

@@ -2,9 +2,10 @@
  * Loads the active user's appointments and books an appointment through MyApi using RxJava.
  * Network work runs on the io scheduler and results arrive on the main thread. Loading publishes
  * to response and currentState; booking publishes to bookedAppointmentResponse and bookState. As a
- * lifecycle observer it reloads on every resume and disposes both subscriptions on stop. The
- * inherited isRequesting flag is set on subscribe and cleared after termination, so it gates new
- * loads.
+ * lifecycle observer it reloads on every resume and disposes a pending load on stop. A booking
+ * keeps running across a stop and is disposed only when the view model is cleared. A successful
+ * booking reloads the list. Each kind of request has its own in-flight flag that gates new requests
+ * of that kind; the inherited isRequesting flag is true while either of them is in flight.
  */
 package gartetor.com.br.kotlinbaseapp.schedule
 
@@ -47,13 +48,34 @@
     var dataDisposable : Disposable? = null
     var dataDisposableBook : Disposable? = null
     /**
+     * True from the subscribe of a load until it terminates or is cancelled. Gates new loads.
+     */
+    private var isLoadingAppointments = false
+        set(value) {
+            field = value
+            isRequesting = value || isBookingAppointment
+        }
+    /**
+     * True from the subscribe of a booking until it terminates or is cancelled. Gates new bookings.
+     */
+    private var isBookingAppointment = false
+        set(value) {
+            field = value
+            isRequesting = value || isLoadingAppointments
+        }
+    /**
+     * True between a stop and the next resume. A booking that succeeds in that time leaves the
+     * reload to onResume.
+     */
+    private var isOwnerStopped = false
+    /**
      * Result of the last successful booking, written just before bookState turns SUCCESS.
      */
     var bookedAppointmentResponse: BookedAppointment?=null
     fun getAppointments() {
-        // Both requests set isRequesting, so a load or a booking still in flight makes this call
-        // return without touching any state.
-        if (isRequesting) {
+        // Only a load still in flight makes this call return without touching any state. A running
+        // booking does not block it.
+        if (isLoadingAppointments) {
             return
         }
         currentState.value = ViewModelState.LOADING
@@ -68,10 +90,10 @@
                 if(Timber.treeCount() > 0) {
                     Timber.d( "on subscribe")
                 }
-                isRequesting = true
+                isLoadingAppointments = true
             }
             .doAfterTerminate {
-                isRequesting = false
+                isLoadingAppointments = false
                 if(Timber.treeCount() > 0) {
                     Timber.d( "after terminate")
                 }
@@ -100,10 +122,14 @@
     }
 
     /**
-     * Unlike getAppointments, this has no isRequesting guard, so a booking can start while a load
-     * is running. The id is sent as a string.
+     * Books one appointment at a time: a call made while another booking is in flight is ignored
+     * and leaves bookState as it is. A running load does not block a booking. When the booking
+     * succeeds, the appointment list is loaded again. The id is sent as a string.
      */
     fun bookAppointment(appointment_id: Int,request: BookedAppointmentRequest) {
+        if (isBookingAppointment) {
+            return
+        }
         if(Timber.treeCount() > 0) {
             // The request is serialised with Gson only for this log line, and only when a Timber
             // tree is planted.
@@ -119,10 +145,10 @@
                 if(Timber.treeCount() > 0) {
                     Timber.d( "on subscribe")
                 }
-                isRequesting = true
+                isBookingAppointment = true
             }
             .doAfterTerminate {
-                isRequesting = false
+                isBookingAppointment = false
                 if(Timber.treeCount() > 0) {
                     Timber.d( "after terminate")
                 }
@@ -132,8 +158,16 @@
                     if(Timber.treeCount() > 0) {
                         Timber.d( "booked response" + t)
                     }
+                    // A load already in flight may have been answered before this booking was
+                    // recorded, so it is dropped. This happens before the state change, so that a
+                    // reload started by an observer of SUCCESS is kept.
+                    cancelAppointmentsLoad()
                     bookedAppointmentResponse = t
                     bookState.value = ViewModelState.SUCCESS
+                    // While the owner is stopped, the next resume does the reload.
+                    if (!isOwnerStopped) {
+                        getAppointments()
+                    }
 
                 }
 
@@ -149,33 +183,56 @@
 
     }
     /**
-     * Every resume triggers a reload, still subject to the isRequesting guard.
+     * Every resume triggers a reload, unless a load is already in flight.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isOwnerStopped = false
         if(Timber.treeCount() > 0) {
             Timber.d( "lifecycle event on resume")
         }
         getAppointments()
     }
 
-    // Dispose pending requests when the owner stops
+    // Dispose a pending load when the owner stops. A booking keeps running, because the server may
+    // already have accepted it and its result still has to reach bookState.
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         if(Timber.treeCount() > 0) {
             Timber.d( "lifecycle event on stop")
         }
-        // Disposing skips doAfterTerminate, so without this reset the next getAppointments after a
-        // resume would return early. The "== false" checks skip null references.
-        isRequesting = false
+        isOwnerStopped = true
+        cancelAppointmentsLoad()
+    }
+
+    // Nobody can receive a result any more, so a booking that is still running ends here too
+    override fun onCleared() {
+        cancelAppointmentsLoad()
+        cancelBooking()
+        super.onCleared()
+    }
+
+    /**
+     * Disposing skips doAfterTerminate, so the flag is reset here. Otherwise the next
+     * getAppointments would return early. The "== false" check skips a null reference.
+     */
+    private fun cancelAppointmentsLoad() {
         if(dataDisposable?.isDisposed == false){
             dataDisposable?.dispose()
         }
         dataDisposable = null
+        isLoadingAppointments = false
+    }
+
+    /**
+     * Counterpart of cancelAppointmentsLoad for the booking request.
+     */
+    private fun cancelBooking() {
         if(dataDisposableBook?.isDisposed == false){
             dataDisposableBook?.dispose()
         }
         dataDisposableBook = null
+        isBookingAppointment = false
     }
 
 }
